The current town id and area id can end up holding the text "null" when a caller has no id to store, because some callers convert the id to a string before setting it. Every reader that falls back on a missing id then treats "null" as a real id and passes it on, for example in a request header. A missing id should read back as null however it was written, whether through the property or the Java-style setter. Real ids, empty strings and the area name must be kept exactly as they are today.

The two ids, currentTownId and currentAreaId, are nullable String properties that start as null, so the type already has a clear way to say that no town or area is chosen. Both use the default setter, which stores whatever it receives. The Java-style functions setCurrentTownId and setCurrentAreaId only assign to the same properties, so they add no check either.

That is a problem because of how the ids arrive. I know of a caller that sets the area id from a string template around a map lookup, and another that sets the town id from toString() on a response field. In Kotlin, both forms turn a null value into the four-character text "null" instead of passing null on. The nullable type therefore never sees the absence, and the singleton stores a string that looks like an id.

Readers are written for the null case. The area id, for instance, is read with an elvis fallback to an empty string before it goes into a request header. With "null" stored, the fallback does not run, because the stored value is a non-null String. The header then carries the word null as if it were an area.

Take an area lookup that finds nothing. The caller passes "null" to setCurrentAreaId, the present setter stores it, and getCurrentAreaId() ?: "" evaluates to "null". With a setter that recognises this text, the field becomes null and the same expression evaluates to "". Now take a lookup that yields 12. The caller passes "12", and both the present setter and the new one store "12", so the reader gets the same result.

I could correct the callers instead, by having each one check for null before it builds the string. That is cleaner at each call site, but it leaves the singleton open to the next caller that writes toString() on a nullable value, which compiles without complaint. The ids are shared state with one storage point each, so the rule belongs at that point. Callers can still be tidied later, and nothing here gets in the way of that.

Within the singleton, I could do the conversion when the ids are read or when they are written. I prefer the write side, because the field then never holds the bad value and the getters stay plain. It also matters where on the write side the conversion sits. If I put it only in setCurrentTownId and setCurrentAreaId, Kotlin code that assigns the property directly would bypass it. A custom setter on each property covers both routes, because the two functions assign through the properties.

The JVM names need some care here. Both accessors of each id are renamed through the get and set JvmName annotations, which keep them from clashing with the explicit functions of the usual getter and setter names. A custom set(value) block is still the same setter, so the annotation applies to it and the renamed signatures remain. The null initialisers write the backing field directly, so they do not pass through the new code and the starting state is unchanged.

When the text "null" arrives while an older id is stored, I want the id cleared, not kept. Keeping the old one would look forgiving, but the caller is describing a new selection, and an id left over from the previous area could end up next to the name of the new one. Setting null explicitly clears the id today, so treating the text in the same way gives both spellings of absence one meaning.

I keep the comparison exact. String templates and toString() produce the lower-case word with no padding, so there is no reason to match other cases or to trim. An empty string also stays as it is. It is a different value that a caller may pass deliberately, and turning it into null would change what readers of the town id receive without helping with this problem. A real id spelled exactly "null" would be lost, but I consider that implausible for a town or area identifier.

currentAreaName sits right beside the ids and has the same default setter, but I leave it alone. It is display text and not an identifier, and the caller I know of casts the name to String instead of formatting it, so a missing name does not turn into the word null there. Extending the rule to it would alter stored text without a demonstrated cause.

Both setters need the same check, so I put it in one small private function, with the text in a private constant that explains where it comes from. The opening comment says that callers read and write all of these values directly, which would leave a reader unaware of the exception, so it has to mention the ids. A short remark at the Java-style id functions is also useful, since their bodies alone look like plain assignments.

A test should set each id through the property and through its function, and expect null after the text "null", including when a real id such as "12" was stored just before. It should also pin what must not move: "12" reads back as "12", an empty string reads back as an empty string, and null reads back as null. Setting currentAreaName to "null" should still return that text, which fixes the boundary of the rule. Because the state belongs to a process-wide singleton, each case should reset the ids it touches.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and session state in one singleton: the login flag, current town and
  * area, user info, AMap location, bottom tab, theme colour, status bar height and isActive flag.
- * Callers read and write all of these directly. The flavor is fixed when the object initialises
+ * Callers read and write all of these directly. Values are kept as written, except that the current
+ * town id and area id store the text "null" as null. The flavor is fixed when the object initialises
  * and drives both serverUrl, which is recomputed on each read, and environment, which is computed
  * once. Most renamed properties can be reached from Java both through their JvmName accessors and
  * through the explicit get/set functions at the end.
@@ -21,10 +22,25 @@
      */
     @get:JvmName("login") @set:JvmName("login")
     var isLogin = false                                     // 登录状态
+    /**
+     * null means that no town is chosen. Some callers build the id with toString() or a string
+     * template, which turn a missing id into the text "null"; the setter stores that as null, so
+     * that the fallbacks of the readers apply. Any other text, the empty one included, is kept.
+     */
     @get:JvmName("currentTownId") @set:JvmName("currentTownId")
     var currentTownId: String? = null                       // 当前小区id
+        set(value) {
+            field = idOrNull(value)
+        }
+    /**
+     * null means that no area is chosen. The setter treats the text "null" as currentTownId does,
+     * and so clears an id stored earlier instead of keeping it for the new selection.
+     */
     @get:JvmName("currentAreaId") @set:JvmName("currentAreaId")
     var currentAreaId: String? = null                       // 当前区域id
+        set(value) {
+            field = idOrNull(value)
+        }
     @get:JvmName("currentAreaName") @set:JvmName("currentAreaName")
     var currentAreaName: String? = null                     // 当前区域名称
     @get:JvmName("applicationUser") @set:JvmName("applicationUser")
@@ -94,6 +110,7 @@
     // Java-style accessors, for the callers that use them as well as the properties
     fun isLogin() = isLogin
     fun setLogin(login: Boolean) { isLogin = login }
+    // The two id setters assign through the properties, so they store the text "null" as null too
     fun getCurrentTownId() = currentTownId
     fun setCurrentTownId(id: String?) { currentTownId = id }
     fun getCurrentAreaId() = currentAreaId
@@ -112,4 +129,15 @@
      */
     fun setStatusBarHeight(height: Int) { statusBarHeight = height }
     fun getServerUrl() = serverUrl
+
+    /**
+     * What toString() and string templates make of a null value.
+     */
+    private const val NULL_TEXT = "null"
+
+    /**
+     * Returns the id unchanged, or null if it is only the text form of a missing id. The comparison
+     * is exact: neither case nor surrounding blanks are ignored.
+     */
+    private fun idOrNull(id: String?): String? = if (id == NULL_TEXT) null else id
 }
